The value-setting code in AnalysisDataView is six near-identical methods. Each one repeats the rule that a null title keeps the title already shown, and three of them repeat the same amount formatting with the unit "元" written out as a literal each time. Changing that rule or the amount format means finding and editing several copies, and they can easily drift apart. Reduce the duplication so the title rule and the amount format each live in one place. The public setters and what every caller sees today must stay exactly the same.

The view has three title and value pairs: left, middle and right. Each pair has two public setters, one taking ready text and one taking a double. All six bodies have the same shape. The title view gets the new title only when it is not null. The value view then always gets the value. The double overloads differ only in that the value first goes through CommonUtils.formatChange(value, null, "元"). So the title rule is written six times and the formatting call three times, each with its own "元" literal. The pairs differ only in which two TextView fields they touch.

The risk is drift rather than a bug today. If someone changes how a null or empty title is handled, or changes the unit or the second argument to formatChange, they have to find every copy. Missing one would make, say, the right column format amounts differently from the left. A comment inside setLeftData already has to tell the reader that the middle and right overloads "format the same way". The code should state that itself instead of asking the reader to check three places.

My plan is two private static helpers. The first takes a title view, a value view, a nullable title and a value, and applies the rule: set the title only if it is non-null, always set the value. The second takes a double and returns CommonUtils.formatChange(value, null, AMOUNT_UNIT), where AMOUNT_UNIT is a private constant holding "元". Every public setter becomes a one-line call to the first helper. The double overloads pass the second helper's result as the value.

The return type of formatChange is not declared here. It is probably a String or something like it. What I know for sure is that some calling code passes its result straight into setMiddleData(CharSequence, CharSequence), so the result must be a CharSequence. Declaring the formatting helper to return CharSequence is therefore safe. Passing that result to TextView.setText(CharSequence) is the same call the double overloads make today.

I considered other designs. One is a single public setter that takes a position, or an enum for left, middle and right. That would change the public surface. The callers use setLeftData, setMiddleData and setRightData by name with both argument types, so those six signatures have to stay. Another option is holding the six TextViews in arrays indexed by column. That would rewrite the field declarations and every lookup in init, which is more churn than the duplication justifies. A pair of helpers keeps the fields and init exactly as they are.

Naming needs a little care. The helper is called setData and is private with four parameters, two of them TextView. It cannot be confused with the public two-argument setters during overload resolution. A call like setMiddleData("月均收入", "--") still picks the CharSequence overload. A call like setMiddleData("日均收入", income / days) still picks the double overload, because the public signatures are untouched. Making both helpers static also makes clear that they touch no instance state beyond the views handed to them.

Here is one example. setLeftData(null, 12.5) currently leaves the left title as it is and sets the left value to CommonUtils.formatChange(12.5, null, "元"). After the change, the helper sees a null title and skips it, and the value is formatAmount(12.5). That is the same formatChange call with the same three arguments, because AMOUNT_UNIT is "元". A second example is setRightData("", ""), which some activities use to clear a column. Today it sets the right title to the empty string, since an empty string is not null, and sets the value to the empty string. The helper does exactly the same, because the condition is still a plain null check, not an emptiness check.

There are no new edge cases in the behaviour. The order of the two setText calls stays title first, then value. A null value given to the CharSequence overload is still passed through to setText as before. The explanatory comment about formatChange's arguments moves onto the formatting helper, where it now describes the one real call site. The class header comment still holds: each pair still has a text setter and an amount overload formatted through CommonUtils.formatChange, and a null title still keeps the current title.

A test should pin down behaviour that the duplication could have let diverge. For each of left, middle and right, a null title must leave a previously set title unchanged. An empty title must replace it. The double overload must produce the same text as calling CommonUtils.formatChange(value, null, "元") directly. Checking all three columns with the same inputs would catch any future change where one column is edited without the others.

Nothing outside this class needs to change. Every caller uses only the six public setters, and their names, parameter types and effects are preserved. The new constant and both helpers are private, so no other file can come to depend on them.

@@ -18,6 +18,9 @@
 import com.aldator.timiclient.utils.CommonUtils;
 
 public class AnalysisDataView extends FrameLayout {
+    /** Unit appended by CommonUtils.formatChange to every amount shown in this view. */
+    private static final String AMOUNT_UNIT = "元";
+
     private TextView mDataTitleView1;
     private TextView mDataValueView1;
     private TextView mDataTitleView2;
@@ -65,46 +68,46 @@
     }
 
     public void setLeftData(CharSequence title, CharSequence value) {
-        if (title != null) {
-            mDataTitleView1.setText(title);
-        }
-        mDataValueView1.setText(value);
+        setData(mDataTitleView1, mDataValueView1, title, value);
     }
 
     public void setLeftData(CharSequence title, double value) {
-        if (title != null) {
-            mDataTitleView1.setText(title);
-        }
-        // The amount goes to CommonUtils.formatChange with null as the second argument and "元"
-        // (yuan) as the third; the middle and right overloads format the same way.
-        mDataValueView1.setText(CommonUtils.formatChange(value, null, "元"));
+        setData(mDataTitleView1, mDataValueView1, title, formatAmount(value));
     }
 
     public void setMiddleData(CharSequence title, CharSequence value) {
-        if (title != null) {
-            mDataTitleView2.setText(title);
-        }
-        mDataValueView2.setText(value);
+        setData(mDataTitleView2, mDataValueView2, title, value);
     }
 
     public void setMiddleData(CharSequence title, double value) {
-        if (title != null) {
-            mDataTitleView2.setText(title);
-        }
-        mDataValueView2.setText(CommonUtils.formatChange(value, null, "元"));
+        setData(mDataTitleView2, mDataValueView2, title, formatAmount(value));
     }
 
     public void setRightData(CharSequence title, CharSequence value) {
-        if (title != null) {
-            mDataTitleView3.setText(title);
-        }
-        mDataValueView3.setText(value);
+        setData(mDataTitleView3, mDataValueView3, title, value);
     }
 
     public void setRightData(CharSequence title, double value) {
+        setData(mDataTitleView3, mDataValueView3, title, formatAmount(value));
+    }
+
+    /**
+     * Shared body of every setter: a null title keeps the title already shown, while the value
+     * is replaced on every call.
+     */
+    private static void setData(TextView titleView, TextView valueView,
+                                CharSequence title, CharSequence value) {
         if (title != null) {
-            mDataTitleView3.setText(title);
+            titleView.setText(title);
         }
-        mDataValueView3.setText(CommonUtils.formatChange(value, null, "元"));
+        valueView.setText(value);
+    }
+
+    /**
+     * The amount goes to CommonUtils.formatChange with null as the second argument and "元"
+     * (yuan) as the third; the left, middle and right overloads all format through here.
+     */
+    private static CharSequence formatAmount(double value) {
+        return CommonUtils.formatChange(value, null, AMOUNT_UNIT);
     }
 }
